The test helper that calls a page's JavaScript bridge by reflection takes the first public method with the given name and ignores its parameters. Once a bridge has overloads, for example a short form and one with an extra argument, a test may run the wrong method or fail with an argument error. Which one it hits depends on the order reflection returns methods. Calls should choose the overload whose parameters fit the arguments, as a Java call would. Numbers should still widen as they do today. When no overload or more than one fits equally, the failure should say so clearly.

Today `call` walks `bridge.getClass().getMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with the given arguments. The comment above the invoke already admits that the first method with the name is taken whatever its parameters. For a bridge with one method per name this is fine. The tests use it for a `QuestionDataInterface` method and for `clickOnCompletedBtn` on the questionnaire bridge, and those names are probably not overloaded. Bridge classes do grow overloads, though. Page scripts often call a method with or without an optional argument, and then the helper silently becomes order-dependent. `getMethods` returns methods in no particular order, so the same test could pass on one JVM and fail on another.

Take a bridge with `answer(String)` and `answer(String, int)`, and a test calling `call(bridge, "answer", "yes", 2)`. Under the present lines, if `answer(String)` comes first, `invoke` throws an IllegalArgumentException about the argument count. If the other comes first, the call works. Under the new lines both are checked against the two arguments. Only `answer(String, int)` has two parameters, and the boxed 2 fits `int`, so that method is chosen every time.

I want the choice to follow what `Method.invoke` itself accepts, so that nothing which works today stops working. invoke takes a null for any reference parameter. It takes an instance of the parameter type for a reference parameter. For a primitive parameter it unboxes and then allows widening, so an Integer passed to a `double` parameter is fine. That matters because varargs always box. A test calling `call(bridge, "scale", 3)` on `scale(double)` works today through widening, and it must keep working. So the new fitting check mirrors invoke: the argument count must match; null fits any non-primitive; a reference parameter needs `isInstance`; a primitive parameter needs the argument's class to widen to the parameter's wrapper. For `scale(double)` with 3, Integer sits at index 2 and Double at index 5 in the ordered list of number wrappers, so it fits, as before.

The widening rule is a small table. An ordered list of Byte, Short, Integer, Long, Float and Double covers the numeric chain. A Character widens like an Integer, never to Short or Byte. A Boolean only matches itself, because it has no index. An identical class always fits. Getting the wrapper of a primitive via `MethodType.methodType(type).wrap().returnType()` avoids a hand-written map of eight entries. It comes from the standard library, and for a reference type it returns the type unchanged.

When several methods fit, I take the most specific one, as the compiler would. A candidate wins if each of its parameter types is assignable to the matching parameter of every other fitting method, with primitives compared by the same widening rule. With `show(String)` and `show(Object)` and an argument "x", both fit, but only `show(String)` is narrower than the other, so it is chosen. If no candidate is narrower than all the others, the call is ambiguous and fails with an IllegalArgumentException listing the candidates. I do not guess. One case worth naming is `f(int)` next to `f(Integer)` with a boxed argument. The compiler would decide from the static type at the call site, and that information is gone once the argument is boxed into an Object array, so here it is reported as ambiguous.

I also skip synthetic bridge methods. When a class overrides with a covariant return type, `getMethods` can return both the real method and a compiler-made bridge with the same name and parameter count. Counting both would make the choice between them depend on the order `getMethods` returns them.

A caller can pass `(Object[]) null`. invoke treats a null array as no arguments, so today that works for a method without parameters. To keep it working, the new code treats a null array as an empty one before matching. An argument written as `(Object) null` still arrives as a one-element array and matches any one-parameter reference method.

Failures change slightly, and the task names this. An argument-count mismatch with the only method of that name used to surface as an IllegalArgumentException from invoke. Now it is a NoSuchMethodException, because no method fits. That exception's message now carries the arguments next to the name, for example `answer[yes, 2]` instead of just `answer`, so a failing test shows what was attempted. Successful calls return exactly what the chosen method returns, as before, and exceptions thrown inside the bridge still arrive wrapped by invoke.

Besides `call` itself, the class comment at the top mentions calling a bridge by reflection and should say that the overload is chosen by the arguments. The imports gain `MethodType`, `ArrayList`, `Arrays` and `List`. The number ordering becomes a constant, and the matching helpers go at the end of the class as private statics, so subclasses see no new API. The inline comment about taking the first method whatever its parameters becomes false and goes away. The comment about reaching the throw is updated to say that no method has the name and fits the arguments.

A test of the helper should pin down a few things. Two overloads that differ in arity should each be reachable. A boxed Integer should reach a `long` or `double` parameter. A String/Object pair should pick the String one. `f(int)` next to `f(Integer)` should report ambiguity. A name with no fitting method should give a NoSuchMethodException whose message contains the arguments.

@@ -1,7 +1,7 @@
 /*
  * Base class for tests that reach a server. It restarts StandInServer with its default versions
  * around each test. Its helpers wait on the main looper, sign in, check a served page, call a
- * JavaScript bridge by reflection and read texts.
+ * JavaScript bridge by reflection (choosing among overloads by the arguments) and read texts.
  */
 package com.velvolix.android.lunalunalite;
 
@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +33,10 @@
  * the address of the URL resources, offering version 1 (the installed one) and no minimum version.
  */
 public abstract class StandInTestCase extends AppTestCase {
+
+    /** Boxed number types from narrowest to widest, in the order a primitive value may widen. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** Also after each test, so that a test's own settings never reach the next one. */
     @Before
@@ -68,18 +76,29 @@
         assertTrue(url, c.getHeaderField("Last-Modified") != null && c.getContentType().startsWith("text/html"));
     }
 
-    /** Calls a page bridge as the page's JavaScript does (bridge classes are package-private). */
+    /**
+     * Calls a page bridge as the page's JavaScript does (bridge classes are package-private). The
+     * method is chosen among the public ones with the name by its arguments, as Java would: the
+     * count must match, each argument must fit its parameter (boxed numbers may widen, null fits
+     * any reference) and the most specific of the fitting methods is taken.
+     */
     protected static Object call(Object bridge, String name, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
+        List<Method> fitting = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                // setAccessible is needed because the bridge's class is package-private. The first
-                // method with the name is taken, whatever its parameters.
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            // Bridge methods the compiler adds for covariant returns would duplicate a real one.
+            if (method.getName().equals(name) && !method.isBridge() && fits(method.getParameterTypes(), given)) {
+                fitting.add(method);
             }
         }
-        // Reached when no public method, inherited ones included, has the name.
-        throw new NoSuchMethodException(name);
+        // Reached when no public method, inherited ones included, has the name and fits the arguments.
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name + Arrays.toString(given));
+        }
+        Method chosen = mostSpecific(fitting);
+        // setAccessible is needed because the bridge's class is package-private.
+        chosen.setAccessible(true);
+        return chosen.invoke(bridge, given);
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -89,4 +108,59 @@
     protected static String string(int id) {
         return app().getString(id);
     }
+
+    /** Whether the arguments can be passed to parameters of these types, as invoke would pass them. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            boolean fit = arg == null ? !types[i].isPrimitive()
+                    : types[i].isPrimitive() ? widens(arg.getClass(), wrap(types[i])) : types[i].isInstance(arg);
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The fitting method whose parameters all fit every other's; fails if there is none. */
+    private static Method mostSpecific(List<Method> fitting) {
+        for (Method candidate : fitting) {
+            boolean specific = true;
+            for (Method other : fitting) {
+                specific &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (specific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous call: " + fitting);
+    }
+
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fit = types[i].isPrimitive() && others[i].isPrimitive()
+                    ? widens(wrap(types[i]), wrap(others[i])) : others[i].isAssignableFrom(types[i]);
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of one boxed type converts to the other: the same type, or a wider number. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // A char widens like an int; booleans and chars are reached from nothing else.
+        int index = NUMBERS.indexOf(from == Character.class ? Integer.class : from);
+        return index >= 0 && NUMBERS.indexOf(to) >= index;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
